The cart / order history screen has two tab buttons at the top, "My order" and "Order history". Nothing on them shows which view is open. They look the same whether the cart, the order list or one order's lines are showing. The title is the only hint, and in an order's detail view it is just the bare order id.

The button of the view being shown should be marked active and the other one inactive, with exactly one active at any time. This should hold on first display, on every tab tap, and when going back from an order's lines to the history.

Today onCreateView looks up the two tab buttons only to attach the click listener. It calls v.findViewById(R.id.btn_my_order).setOnClickListener(this) and does the same for btn_order_history, then drops both references. Neither showCart nor showHistory touches the buttons afterwards. Both methods switch the title text and the visibility of cartPanel, listOrderHistory and listOrderDetailHistory. So the buttons never carry any state, and the layout has no way to show which one is current.

Android already has a state meant for this, View.setSelected. A state_selected entry in a background or text-colour selector reacts to it with no further code. I would rather set that standard state than change colours or typefaces from Java. The fragment does not know the buttons' concrete type, and casting them to TextView or changing their alpha would tie the code to one look. Whether the current drawables already have a state_selected entry still has to be checked. With only this change, the state is at least there for the layout to use.

To set the state later, the fragment needs the buttons beyond onCreateView, so I keep them in two instance fields next to cartPanel. They must not be static like the cart widgets. OrderDetailsAdapter has no reason to reach them, and instance fields are refreshed on every onCreateView anyway.

I put the switching in one small helper that takes the button to make active. It sets btnMyOrder.setSelected(tab == btnMyOrder) and btnOrderHistory.setSelected(tab == btnOrderHistory). Both buttons are written on every call. That guarantees exactly one is selected and never leaves a stale selection from a previous call. Writing the pair in one place is simpler than having showCart and showHistory each set one button true and the other false.

The call goes at the top of showCart and at the top of showHistory, next to the cartPanel visibility line. In showHistory this position matters. When the cache is stale or empty, the method starts GetSubmittedOrdersAsyncTask and returns early before setting an adapter. If the call sat at the bottom, the history button would stay unselected during the load, and stay unselected for good if the reply fails. Placed before the fetch, the tab shows as active as soon as it is tapped. On success, onPostExecute calls showHistory again, and that second call just writes the same state.

showOrder needs no call of its own. It is reached only from an item click on listOrderHistory, which is visible only after showHistory has run, so the history button is already selected when one order's lines appear. handleBackEvent from the detail view goes through showHistory, which sets the same state again. The btn_my_order branch of onClick goes through showCart, which moves the selection back to the cart button even when the detail view was showing.

First display is covered as well. onCreateView calls showCart(v) after the buttons are stored, so the fields are never null when the helper runs. The cart button is selected from the first frame. The field assignments have to come before the showCart(v) call in onCreateView. They sit where the click-listener lines are now, well above it. When the view is recreated, for example on return from OrderConfirmationFragment through the back stack, onCreateView runs again and the cart tab comes back selected along with the cart content, so the two stay consistent.

Two examples. The screen opens, and the user taps "Order history" with a stale cache. Today neither button changes, and while the progress dialog shows, only the title "Order history" tells the user where they are. With the change, btn_order_history is selected and btn_my_order is not before the request starts, and they stay that way after the reply or an error alert. The user then opens order 12 and presses back. Today the title reads "12" and then the history title again, with no tab marked. With the change, the history button stays selected throughout, and tapping "My order" moves the selection to the cart button.

Nothing else in the file changes meaning. The click listener is still this on both buttons, onClick still switches on the same ids, and the static fields that OrderDetailsAdapter and the test read are untouched. The buttons' enabled state stays as it is. Tapping the active tab keeps working as before: it rebuilds the cart or redisplays the history. Tapping the history tab from an order's lines must still return to the list, so disabling the active tab would be wrong here.

A test should pin down the states after each transition. After onCreateView, btn_my_order should be selected and btn_order_history not. After a click on btn_order_history, the reverse should hold, both when the cache is filled and when a fetch is started. After opening an order from the list, the history button should still be selected. After a click on btn_my_order, the cart button should be selected again, and at no point should both be selected.

@@ -71,6 +71,11 @@
 
 	private TextView txtTitle;
 	private View cartPanel;
+	/**
+	 * The two tab buttons, kept so the one whose view is showing can be marked selected. A
+	 * state_selected entry in their selectors then shows which view is open.
+	 */
+	private View btnMyOrder, btnOrderHistory;
 	private ListView listOrderHistory, listOrderDetailHistory;
 
 	@Override
@@ -94,8 +99,11 @@
 		txtDeliveryFee = (TextView) v.findViewById(R.id.txt_delivery_fee);
 		txtGrandTotal = (TextView) v.findViewById(R.id.txt_grand_total);
 
-		v.findViewById(R.id.btn_my_order).setOnClickListener(this);
-		v.findViewById(R.id.btn_order_history).setOnClickListener(this);
+		// Stored before showCart(v) below, which marks the cart button selected.
+		btnMyOrder = v.findViewById(R.id.btn_my_order);
+		btnOrderHistory = v.findViewById(R.id.btn_order_history);
+		btnMyOrder.setOnClickListener(this);
+		btnOrderHistory.setOnClickListener(this);
 		v.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		listOrderHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,6 +144,7 @@
 	private void showCart(View v) {
 		txtTitle.setText(getString(R.string.MyOrder));
 		cartPanel.setVisibility(View.VISIBLE);
+		selectTab(btnMyOrder);
 		listOrderHistory.setVisibility(View.GONE);
 		listOrderDetailHistory.setVisibility(View.GONE);
 
@@ -217,6 +226,15 @@
 		return item;
 	}
 
+	/**
+	 * Marks the given tab button selected and the other one not, so exactly one shows as active.
+	 * One order's lines belong to the history, so showOrder leaves the history button selected.
+	 */
+	private void selectTab(View tab) {
+		btnMyOrder.setSelected(tab == btnMyOrder);
+		btnOrderHistory.setSelected(tab == btnOrderHistory);
+	}
+
 	/** Both lists sit in the cart's ScrollView, so they take the height of all their rows. */
 	public static void resizeListView() {
 		ListViewUtility.setListViewHeightBasedOnChildren(listOrders);
@@ -287,6 +305,8 @@
 	private void showHistory() {
 		txtTitle.setText(getString(R.string.OrderHistory));
 		cartPanel.setVisibility(View.GONE);
+		// Selected before any fetch, so the tab shows as active while the orders load.
+		selectTab(btnOrderHistory);
 		listOrderDetailHistory.setVisibility(View.GONE);
 		listOrderHistory.setVisibility(View.VISIBLE);
 		// The alert is cleared before any fetch, so it goes away even when the list only appears
